Moving a patient row up, down or to the top with an adapter can leave the RecyclerView out of step with the list. If two patients show the same details and differ only in fields such as id, swapping them sends the adapter no update at all, so a view can stay bound to the wrong patient and later act on that one. The updates sent after a move should follow the actual rows, however alike they look. A row object that was not in the list before the move counts as new. The resulting list order and numbering must stay the same.

The three adapter forms of above, below and top all work the same way. Each fills oldData with it.copy() for every row, runs the plain move, and lets DiffUtil compare those copies with mData. Whether an old position and a new position hold the same row is decided by sameItem, which copies the old row with the new row's order and then asks equals. The comment on sameItem states the consequence: fields that equals skips, such as id, play no part in the match. So two different patients whose compared fields agree count as one and the same row.

That goes wrong as soon as such look-alikes change places. Take two rows, A with id "a" and order 1, and B with id "b" and order 2, alike in every field that equals compares except order. Calling below on A with an adapter leaves mData as B with order 1 followed by A with order 2. The copy of A at old position 0 matches B at new position 0 in sameItem, and areContentsTheSame also returns true, because both have order 1. Position 1 behaves the same way. DiffUtil therefore finds no difference, and dispatchUpdatesTo tells the adapter nothing.

On screen the two rows look right, but the view at position 0 is still bound to A while the list holds B there. A row carries its own move calls, so a control in that view probably still calls them on A. Pressing down there again would then act on A, which is already last, instead of on B. Anything else that a bound view takes from its row, the id for instance, would also belong to the wrong patient.

The cause is that a copy cannot say which row it came from. The copies exist only because refreshOrder changes order on the live row objects, so a plain list of references would already show the new numbers. I can keep both facts without copying: oldData becomes mData.toList(), which holds the row objects in their old positions, and oldOrders keeps their numbers from before the move. areItemsTheSame then compares with ===, and areContentsTheSame compares the remembered order with the current one. With the example above, A at old position 0 no longer matches B and is found at new position 1, while B is found at position 0. The remembered orders 1 and 2 differ from the current 2 and 1, so DiffUtil reports one move and marks both rows as changed.

Adding id to the match in sameItem would be a smaller step, but id is not certain to be present or unique for every row, and the look-alike problem would come back wherever it is not. Widening equals is worse, because the plain moves probably find their row through it, and other code may compare rows too. The row object is the most direct identity available, since a move rearranges the same objects.

Comparing only order for the contents is enough once the match is by object. Both sides are then one and the same row, and a move writes nothing but order into it, so no other field can differ between the snapshot and the new list. Both snapshots have to be taken before the plain move runs, from the same arrangement of mData, so that oldData and oldOrders share their positions. sameItem is private and has no use left after this, so it goes, and the comments that speak of copying the rows need new wording.

One case does change for callers. If someone passes top an equal but separate row object, the plain move probably puts that object into the list, and DiffUtil now sees one row removed and another inserted instead of a move. That is accurate, because the view has to be bound to the new object. PatientManagerActivity adds rows to localData.mData and calls refreshOrder, and neither is affected.

A test should move one of two look-alike rows with different ids through each adapter form and check that a move and the changes arrive, where today nothing does for adjacent rows. It should also keep a case with clearly different rows, so that the usual move and changes still come through. A last case can call above on the first row of a list that is already in order and expect no update, since every object and order number stays in place.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of patient rows whose order numbers follow their list positions, and moves
  * one row up, down or to the top. Each row holds a reference back to its owning list and forwards
  * its move calls there. A move sorts by order, rearranges the list, then renumbers every row from
- * 1. The adapter forms first copy the rows, run the same move, and let DiffUtil compare the copies
- * with the new list to send moves and changes to a RecyclerView adapter.
+ * 1. The adapter forms first note the rows and their orders, run the same move, and let DiffUtil
+ * compare these with the new list to send moves and changes to a RecyclerView adapter.
  */
 package com.briravik.android.calling.data.model.local
 
@@ -120,13 +120,6 @@
         }
     }
 
-    // Matches a row by its content with order left out, so a renumbered row is still the same row.
-    private fun sameItem(old: PatientListLocalItem, new: PatientListLocalItem): Boolean {
-        // Copying old with the new order lets equals compare everything else. Fields that equals
-        // skips, such as id, play no part in the match.
-        return old.copy(order = new.order) == new
-    }
-
     fun above(item: PatientListLocalItem) {
         // Sorting first makes positions follow the stored orders before the neighbour is picked.
         // With orders [1,2,3], moving the row with 3 swaps positions 2 and 1, and renumbering
@@ -158,20 +151,16 @@
     }
 
     fun above(adapter: RecyclerView.Adapter<*>, item: PatientListLocalItem) {
-        // Copies are needed because refreshOrder changes order on the live row objects. Without
-        // them the snapshot would already show the new numbers and DiffUtil would report no
-        // change.
-        val oldData = ArrayList<PatientListLocalItem>().apply {
-            mData.forEach {
-                add(it.copy())
-            }
-        }
+        // Rows are matched by object, so two patients with the same details are never mixed up.
+        // Their orders are kept apart because refreshOrder changes order on the live row objects.
+        val oldData = mData.toList()
+        val oldOrders = mData.map { it.order }
         above(item)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Order is left out here, so a row whose order changed is still matched to its
                 // old row and DiffUtil can report a move.
-                return sameItem(oldData[oldItemPosition], mData[newItemPosition])
+                return oldData[oldItemPosition] === mData[newItemPosition]
             }
 
             override fun getOldListSize() = oldData.size
@@ -179,9 +168,9 @@
             override fun getNewListSize() = mData.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Full equality includes order, so a moved row whose number changed is reported as
+                // A move writes only order, so a moved row whose number changed is reported as
                 // changed and rebound, on top of the move.
-                return oldData[oldItemPosition] == mData[newItemPosition]
+                return oldOrders[oldItemPosition] == mData[newItemPosition].order
             }
 
         })
@@ -191,17 +180,14 @@
     }
 
     fun below(adapter: RecyclerView.Adapter<*>, item: PatientListLocalItem) {
-        // Same steps as the upward move: copy the rows, move one down, then diff the copies
+        // Same steps as the upward move: note the rows and orders, move one down, then diff them
         // against the renumbered list.
-        val oldData = ArrayList<PatientListLocalItem>().apply {
-            mData.forEach {
-                add(it.copy())
-            }
-        }
+        val oldData = mData.toList()
+        val oldOrders = mData.map { it.order }
         below(item)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return sameItem(oldData[oldItemPosition], mData[newItemPosition])
+                return oldData[oldItemPosition] === mData[newItemPosition]
             }
 
             override fun getOldListSize() = oldData.size
@@ -209,7 +195,7 @@
             override fun getNewListSize() = mData.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
+                return oldOrders[oldItemPosition] == mData[newItemPosition].order
             }
 
         })
@@ -220,15 +206,12 @@
         // For top, every row that was above the chosen one shifts down by one. Each of them gets a
         // new order and is reported as changed, while the chosen row is matched to its old row and
         // reported as a move.
-        val oldData = ArrayList<PatientListLocalItem>().apply {
-            mData.forEach {
-                add(it.copy())
-            }
-        }
+        val oldData = mData.toList()
+        val oldOrders = mData.map { it.order }
         top(item)
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return sameItem(oldData[oldItemPosition], mData[newItemPosition])
+                return oldData[oldItemPosition] === mData[newItemPosition]
             }
 
             override fun getOldListSize() = oldData.size
@@ -236,7 +219,7 @@
             override fun getNewListSize() = mData.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == mData[newItemPosition]
+                return oldOrders[oldItemPosition] == mData[newItemPosition].order
             }
 
         })
